When a wait in the app tests runs out, the failure says only "timed out". It does not say which wait it was, what the screen showed, or whether the account panel was holding an error, so every such failure has to be reproduced before it can be understood. We want a timeout to tell what was being waited for, how long, and which texts were on screen, with the login state for registering and logging in and the activities started for sharing. Existing waits without a description must keep working, with the same conditions and time limit.

Every wait in these helpers goes through `AppRule.await`, which idles the main looper in 50 ms steps, waits for Compose to settle, asks the `done` lambda, and gives up through `check` once the deadline passes. The message of that `check` is the constant "timed out". A lambda cannot describe itself, so by the time the exception is thrown, the knowledge of what was awaited exists only in the caller.

That hurts most in the helpers that know a lot. `awaitText` holds the exact string it looks for and drops it. `register` waits for `loggedIn && !authBusy`, so if the server refuses the registration and the state ends up with `authError` set and `loggedIn` false, the wait spins for the full default of 30000 ms and then reports nothing about the refusal. `awaitSharedPng` pulls started activities off the queue and discards whatever is not a chooser, so the evidence of a wrong intent is gone too.

The remedy is to let a wait carry a description. I want it as a lambda and not a plain string, because the interesting part is the state at the moment of giving up, not at the moment the wait starts. `authError` is the clear example: read up front it is stale, read on timeout it is the answer. Since `check` already takes a lazy message, the description costs nothing on a wait that succeeds.

For the signature I prefer a second overload with the description first over a new optional parameter in the middle of the present function. With a middle parameter, a call that passes its condition positionally inside the parentheses would stop compiling. With the overload, `await { … }` and `await(5_000) { … }` can only match the old form, because the new one requires a leading lambda, and the condition stays the trailing lambda in both. The old form simply delegates with a neutral description, so the loop exists once.

A description alone still leaves the reader guessing what the app was doing, so the message should also list the texts on screen. The semantics tree gives that directly: all nodes that define `SemanticsProperties.Text`, flattened to strings. I ask for the nodes with `atLeastOneRootRequired = false`, because if no Compose content exists the report must not throw its own error and hide the timeout; in that case it says "no text". I read only the Text property and not `EditableText`, which keeps typed field contents, passwords among them, from being collected deliberately.

Take `awaitText("我的账号")` when the panel never opens and the screen holds just the two texts 登录 and 没有账号？去注册. Today the exception reads "timed out". With the description it reads `timed out after 30000 ms waiting for the text "我的账号"`, followed on a second line by `on screen: 登录 | 没有账号？去注册`. With `substring = true` the wording becomes "a text containing", since a failed exact match and a failed partial match point to different mistakes.

Now take `register("user1")` where the state settles at `loggedIn` false, `authBusy` false and some `authError`. Today that is again "timed out" after the default limit. Afterwards the first line says it was waiting for user1 to be registered and logged in, with `loggedIn=false, authBusy=false, authError=` and the error itself in brackets. `login` shares the same state summary through a small private helper, which there mostly distinguishes a request still busy from one that ended with neither a login nor an error.

I consider making `register` stop as soon as `authError` appears, and decide against it. An error left from an earlier attempt could probably still be in the state when the wait begins, and then the helper would fail a registration that is about to succeed. Reporting the error keeps the condition as it is and still gives the reader the cause. The same restraint applies to `pickPhoto`: its condition already accepts an error, so the description only needs to name the uri.

For sharing, the queue is drained inside the condition, so the intents that are passed over have to be remembered as they go by. Because a sequence is lazy, `onEach` placed before `firstOrNull` records exactly the intents that are inspected and leaves anything behind the chooser in the queue, just as now. The list lives outside the lambda, since one wait polls many times and a wrong intent may show up in any round. I keep whole intents, as their text form also says something when the action is null.

The exception stays an `IllegalStateException` from `check`, and only its message changes; a test that compares the message with "timed out" exactly would notice, which still has to be checked but seems improbable. If I pin this down, I would run a described wait with a short limit and a condition that is always false, then assert that the message contains the description, the limit and one known text. A companion case with a condition that holds at once should confirm that the description is never evaluated.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextReplacement
 import com.cyvirel.aipindou.stubs.AccountServer
@@ -52,18 +54,37 @@
 
 /** Lets the main looper's clock run and background work finish until [done] holds. */
 fun AppRule.await(timeoutMs: Long = 30_000, done: () -> Boolean) {
+    await({ "the test's condition" }, timeoutMs, done)
+}
+
+/**
+ * The same wait, whose timeout message says [what] was awaited and which texts were on screen.
+ * [what] runs only on a timeout, so it can report the state in which the wait got stuck.
+ */
+fun AppRule.await(what: () -> String, timeoutMs: Long = 30_000, done: () -> Boolean) {
     val end = System.nanoTime() + timeoutMs * 1_000_000
     while (true) {
         ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
         waitForIdle()
         if (done()) return
-        check(System.nanoTime() < end) { "timed out" }
+        check(System.nanoTime() < end) {
+            "timed out after $timeoutMs ms waiting for ${what()}\n" +
+                "on screen: ${shownTexts().joinToString(" | ").ifEmpty { "no text" }}"
+        }
         Thread.sleep(10)
     }
 }
 
+/** The texts in the semantics tree, without what is typed into fields; empty if there is no Compose content. */
+fun SemanticsNodeInteractionsProvider.shownTexts(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
 fun AppRule.awaitText(text: String, substring: Boolean = false) =
-    await { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    await({ (if (substring) "a text containing" else "the text") + " \"$text\"" }) {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /** Clicks through the node's semantics action, as accessibility does. */
 fun SemanticsNodeInteractionsProvider.tap(text: String, substring: Boolean = false) =
@@ -97,7 +118,9 @@
     assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
     assertEquals("image/*", request.intent.type)
     shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-    await { vm.state.value.preview != null || vm.state.value.error != null }
+    await({ "a preview or an error after picking $uri" }) {
+        vm.state.value.preview != null || vm.state.value.error != null
+    }
 }
 
 /** Starts the account server stand-in on a free loopback port and points the app at it. */
@@ -141,21 +164,34 @@
     tap("没有账号？去注册")
     type("账号", user); type("密码", password); type("手机号", phone); type("邮箱", "$user@example.com")
     tap("注册并登录")
-    await { vm.state.value.loggedIn && !vm.state.value.authBusy }
+    await({ "$user to be registered and logged in (${authState()})" }) {
+        vm.state.value.loggedIn && !vm.state.value.authBusy
+    }
+}
+
+/** The login part of the app's state, for timeout messages. */
+private fun AppRule.authState(): String {
+    val s = vm.state.value
+    return "loggedIn=${s.loggedIn}, authBusy=${s.authBusy}, authError=${s.authError}"
 }
 
 fun AppRule.login(user: String, password: String) {
     type("账号", user); type("密码", password)
     tap("登录")
-    await { !vm.state.value.authBusy && (vm.state.value.loggedIn || vm.state.value.authError != null) }
+    await({ "a login or an error for $user (${authState()})" }) {
+        !vm.state.value.authBusy && (vm.state.value.loggedIn || vm.state.value.authError != null)
+    }
 }
 
 /** The share chooser that Exporter.share started: its stream Uri opens to a PNG. */
 fun AppRule.awaitSharedPng(): Bitmap {
     val app = shadowOf(activity.application)
     var chooser: Intent? = null
-    await {
-        chooser = generateSequence { app.nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
+    val seen = mutableListOf<Intent>()
+    await({ "the share chooser (activities started: $seen)" }) {
+        chooser = generateSequence { app.nextStartedActivity }
+            .onEach { seen += it }
+            .firstOrNull { it.action == Intent.ACTION_CHOOSER }
         chooser != null
     }
     assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
